A player toggling a garage door column by hand gets no sound and no answer about whether anything happened. The redstone path plays the toggle sound whenever a closed column opens or a powered one closes. The manual toggle switches the column silently. It also gives its caller no way to tell a real toggle from a click that was ignored: a client-side call, a powered column, a block that is not a door, or a nested update. The manual toggle should play the same open or close sound as redstone, and should report whether the column actually switched.

Today `toggleManual` is a void method. It returns early on the client, when `columnHasRedstone` finds a powered panel, when the start position is not a `GarageDoorBlock`, and when the column top holds a different block. Otherwise it reads OPEN from the top, negates it, and hands the result to `applyOpenPoweredToColumn` with powered set to false. The boolean that `applyOpenPoweredToColumn` returns is thrown away, and no sound plays.

`syncPoweredFromRedstone` is the other place that picks a target state, and it behaves differently. It checks the return value of `applyOpenPoweredToColumn` and calls `GarageDoorLogic.playToggleSound(level, top, open)` only when the apply really happened and the OPEN value really changed. So a door opened by a lever clanks, and the same door opened by hand through this helper does not. That difference is the gap I want to close.

The second gap is the missing result. A caller handling a player interaction wants to know whether the click did anything. That decides whether it reports the interaction as consumed, whether it tries something else, or whether it tells the player that redstone has control. Right now the only way to find out is to read the top state again afterwards and compare. That repeats the method's own logic and races with the nested-apply guard.

I plan to change the return type from void to boolean. This is source-compatible: any existing caller that uses `toggleManual` as a statement still compiles and behaves as before, apart from the new sound. The block entity calls `applyOpenPoweredToColumn` directly with powered false, in both directions. That looks like its own manual path, so that path probably stays silent unless it gets its own change. That is outside this file, and I leave it alone.

Each early exit now returns false. That covers the client side, where nothing is written because block state is owned by the server. It covers the redstone lock, the non-door start position, and a top that is a different block. The only path that returns true is the one where `applyOpenPoweredToColumn` itself returned true.

That function already returns false in two cases. One is a nested call on the same thread, caught by the `APPLYING` flag. The other is a position that is not a door. I route the manual toggle through the same check the redstone path uses. When the apply is refused, `toggleManual` returns false and plays nothing. This matters because a toggle fired from inside a block update caused by another column write would otherwise play a sound for a change that never happened.

For the sound I call `GarageDoorLogic.playToggleSound(level, top, next)`. The redstone path passes true when opening and false when closing, and `next` is exactly the new OPEN value, so both paths use the same mapping. I play the sound at the top position, as the redstone path does, so the sound comes from the same place whichever way the door moves. Unlike the redstone path, I do not need a separate `wasOpen` guard. `next` is always the negation of the top's current OPEN, so a successful apply always changes OPEN on the top at least, and the sound always matches a real transition.

I considered moving the sound into `applyOpenPoweredToColumn`, so every writer would get it for free. That would double the sound in `syncPoweredFromRedstone`, which already plays it. It would also make the block entity's calls audible, which is not asked for. Worse, it would play a sound when the redstone path only changes POWERED on an already open column, and the redstone path deliberately keeps that case silent so that a manually opened door which gains power stays quiet. Keeping the sound decision in the two target-choosing routines matches how the file is already split: `applyOpenPoweredToColumn` writes, and the routines that choose a state decide about feedback.

I also considered an overload with a play-sound flag. No caller needs a silent manual toggle, and a second entry point would only spread the choice around, so I keep one method.

Here is a worked example. Take a closed, unpowered three-panel column with its top at y=70, and a toggle on the panel at y=68. Today `findColumnTop` climbs to y=70, `next` is true, all three panels get OPEN true, POWERED false and HITBOX_OPEN false, the parts are refreshed, the top's animation begins, and there is no sound and no result. With the new lines the same writes happen, then `playToggleSound(level, top, true)` plays at y=70, and the method returns true. A second click closes the column, plays the close sound with false, and again returns true.

Now suppose the panel at y=69 receives power. Today `columnHasRedstone` returns true at that panel and the method leaves silently. With the new lines it leaves at the same point, writes nothing and plays nothing, and returns false, so the caller can tell the click was refused.

Callers with a cross-block reference need a check. A `toggleManual` call used inside an expression would be new code, since nothing can use a void result today. A caller that overrides or wraps the method would have to match the new signature. Nothing in this file does that, and the method is static, so I expect no such case. I also update the class header comment. It now says that `toggleManual` plays the toggle sound itself after a successful apply and reports whether the column switched, so the header stays true about where sounds come from.

A test should pin down four things. A closed, unpowered column returns true, ends up open with POWERED false, and triggers exactly one open sound. A second call returns true and triggers one close sound. A column with any powered panel returns false and leaves every panel and the sound queue untouched. A call made while `APPLYING` is set, for example from inside a neighbor update during another apply, returns false and plays nothing. On the client the method should return false without touching state.

@@ -4,7 +4,8 @@
  * facing still match. applyOpenPoweredToColumn is the one writer of OPEN, POWERED and HITBOX_OPEN.
  * It then reassigns TOP/BOTTOM parts and starts the top block entity's animation.
  * syncPoweredFromRedstone and toggleManual choose the target state on the server, and a per-thread
- * flag rejects nested apply calls.
+ * flag rejects nested apply calls. Both play the toggle sound themselves, and only after an apply
+ * that really happened; toggleManual also reports whether the column switched.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -274,28 +275,39 @@
         }
     }
 
-    /** Toggle whole column from a player interaction. */
-    public static void toggleManual(class_1937 level, class_2338 anyInColumn) {
+    /**
+     * Toggle whole column from a player interaction and play the open or close sound.
+     * Returns true only when the column was actually switched. On the client, while redstone
+     * holds the column, or when a nested update refuses the apply, it returns false and stays
+     * silent.
+     */
+    public static boolean toggleManual(class_1937 level, class_2338 anyInColumn) {
         if (level.method_8608()) {
-            return;
+            return false;
         }
         // Manual toggles are ignored while any panel receives power, so redstone keeps control of
-        // the door.
+        // the door; the caller sees false.
         if (columnHasRedstone(level, anyInColumn)) {
-            return;
-        }
-        class_2680 st = level.method_8320(anyInColumn);
-        if (!(st.method_26204() instanceof GarageDoorBlock)) {
-            return;
+            return false;
+        }
+        class_2680 st = level.method_8320(anyInColumn);
+        if (!(st.method_26204() instanceof GarageDoorBlock)) {
+            return false;
         }
         class_2338 top = findColumnTop(level, anyInColumn);
         class_2680 topState = level.method_8320(top);
         if (!topState.method_27852(st.method_26204())) {
-            return;
+            return false;
         }
         // The new state comes from the top's OPEN value and always clears POWERED. That lets a
         // later signal reapply powered open through syncPoweredFromRedstone.
         boolean next = !topState.method_11654(GarageDoorBlock.OPEN);
-        applyOpenPoweredToColumn(level, top, next, false);
+        if (!applyOpenPoweredToColumn(level, top, next, false)) {
+            return false;
+        }
+        // next always differs from the top's old OPEN value, so a successful apply is a real
+        // transition and gets the same sound the redstone path plays, at the column top.
+        GarageDoorLogic.playToggleSound(level, top, next);
+        return true;
     }
 }
